Some analytics pages carry a detail in their name, such as the kind of damage claim. Asking for the name of such a page without that detail throws an exception today, so a forgotten argument can break a screen just to count a visit. A null detail puts the word "null" in the name, and an empty one leaves a dangling separator. In all these cases the name should simply be the page without its detail. Names with a detail must stay exactly as they are. Callers should also be able to ask whether a page takes a detail.

Every constant holds one string, and format hands that string to String.format together with whatever the caller passes. The string is therefore two things at once: the readable page name and a java.util.Formatter pattern. For most pages the difference never shows, because the label has no placeholder. For the pages whose label contains %s it matters, because the pattern has no meaning of its own until somebody supplies the argument.

The comment above CAR_REPAIR admits the consequence: calling format() with no arguments on such a label throws MissingFormatArgumentException. Nothing in the type warns about it. CAR_REPAIR and a page without a placeholder are both plain TrackingPage values, and the varargs signature accepts an empty call for either. The accounts screen, for instance, calls trackScreen with only a page and no detail beside it. That method probably ends up calling format with nothing, which is harmless for a plain page and fatal for a parameterised one.

An exception is the wrong price for a missing analytics detail. The visit still happened, and the fixed part of the name still says which page it was. Losing the detail makes a report a little coarser, while throwing can take down the screen the user is looking at. So I want the bare page name as the result when the detail is missing.

Two neighbouring cases belong to the same problem. DAMAGE_CLAIMS_OVERVIEW.format((String) null) gives "schade melden - overzicht - null" today, because %s prints a null reference as that word. DAMAGE_CLAIMS_OVERVIEW.format("") gives "schade melden - overzicht - ", with a separator that leads nowhere. Neither is a useful page name, and each splits one page over several names in the statistics. I treat both as the absence of a detail, so that all three ways of having none lead to "schade melden - overzicht".

The obvious small fix is to catch the exception in format, or to strip %s from the label when there are no arguments. I do not like either. Catching leaves me without a name to return, and stripping the placeholder still leaves " - " at the end, so I would have to trim a separator by guessing at the text. It would have to guess differently for TRANSACTIONS, where only a space stands before the placeholder. The real cause is that the separator and the placeholder are baked into the label, so that is what I take apart.

Each parameterised constant therefore keeps only its fixed text as the label, and says separately how the detail is attached. There are just two forms among these labels: a dash with spaces around it, and the single space of TRANSACTIONS. A small private enum, Detail, names them, with a third value for pages that take nothing. I prefer that to passing the separator as a bare string at a dozen constants, since a second string argument next to the label reads as if it were another label, and a typo in it would quietly change a page name.

Plain pages should not have to mention any of this. The one-argument constructor stays and delegates with Detail.NONE, so every constant without a placeholder keeps its declaration as it is. Only the constants that really take a detail name one, which also makes them easy to recognise when reading the list.

With those two facts stored, format becomes a simple choice. If the page takes no detail, or none was given, it returns the label; otherwise it joins label, separator and the first parameter. CAR_REPAIR.format("auto") gives "Schadeherstelbedrijf vinden - auto" under the present pattern and the same text after the change. CAR_REPAIR.format() throws today and gives "Schadeherstelbedrijf vinden" afterwards.

TRANSACTIONS is the case most easily broken here, because the habit is to write a dash. TRANSACTIONS.format("sparen") has to remain "bij-en afschrijvingen sparen", which is why it gets AFTER_SPACE and not AFTER_DASH. Without a detail it becomes "bij-en afschrijvingen", with no trailing space. The comment above it stays worth having, but it should speak of the parameter, as there is no placeholder any more.

Some existing leniency has to survive. String.format ignores surplus arguments, so today a plain page ignores anything passed to it and a parameterised page uses only the first value. Reading only parameters[0], and only when the page takes a detail, keeps both. A percent sign inside a detail is also safe on either side: today it is an argument and not part of the pattern, and afterwards it is merely joined on. An explicit null array, which varargs permits, has to be checked before its length, and I count it as no detail too.

I do not trim the detail. A value consisting of a single space is odd, but it is something the caller chose to pass, and today it is placed in the name literally. The wish is about details that are not there, so I limit the check to null and empty and leave every other value as it comes.

Dropping the exception has a cost: a forgotten detail no longer announces itself. That is the reason for letting callers ask a page whether it takes one, through hasParameter. A test or a development check around the tracking call can then notice that a page is tracked without its detail, while the running app just sends the shorter name. The answer comes from the same Detail value that format uses, so the two cannot disagree.

Several comments become false and must be brought along. The header describes labels containing %s and a call to String.format. The one above CAR_REPAIR promises the exception. The one on the label field asks for a literal percent sign to be doubled, which would now be wrong, because a doubled sign would appear doubled in the name. The remark about the varargs cast goes together with the cast it explains.

A test should pin down the full name for each page that takes a detail, since all those labels are retyped in two parts and a slip would silently rename a page. Beyond that it should check that no argument, a null string, an empty string and a null array each give the bare label for a dashed page and for TRANSACTIONS. For a plain page such as PENSIONS_DETAIL it should check that format("x") still gives "product detail pagina - pensioen" and that hasParameter is false. Nothing in the public shape shrinks: the constants keep their names and format keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * Defines the analytics page names as Dutch label strings, one per enum constant, and fills them
- * through the StringFormatter contract. Each constant stores its label, and format passes that
- * label with the given parameters to String.format. Labels containing %s take one parameter that
- * is placed into the name. Labels without a placeholder come back unchanged, and any parameters
- * passed to them are ignored.
+ * Defines the analytics page names as Dutch label strings, one per enum constant, and builds them
+ * through the StringFormatter contract. Each constant stores its label and how a parameter is
+ * attached to it, if it takes one. Such a page places the first parameter behind its label, and
+ * falls back to the bare label when that parameter is absent. Pages that take no parameter come
+ * back unchanged, and any parameters passed to them are ignored.
  */
 package nl.talvenix.app.actions;
 
@@ -54,27 +54,27 @@
     BOUWDEPOT_ERROR("bouwdepot declaratie - error"),
 
     /**
-     * From here on, labels ending in %s need exactly one parameter, e.g. CAR_REPAIR.format("auto")
-     * gives "Schadeherstelbedrijf vinden - auto"; calling format() with no arguments on such a
-     * label makes String.format throw MissingFormatArgumentException.
+     * From here on, pages declared with a Detail take one parameter, e.g. CAR_REPAIR.format("auto")
+     * gives "Schadeherstelbedrijf vinden - auto"; calling format() on such a page with no
+     * arguments, null or an empty string gives the bare "Schadeherstelbedrijf vinden".
      */
-    CAR_REPAIR("Schadeherstelbedrijf vinden - %s"),
-    INSURANCE_MY_ADVISOR("mijn adviseur - verzekeren - %s"),
+    CAR_REPAIR("Schadeherstelbedrijf vinden", Detail.AFTER_DASH),
+    INSURANCE_MY_ADVISOR("mijn adviseur - verzekeren", Detail.AFTER_DASH),
 
     INSURANCE_DETAIL("product detail pagina - verzekeren"),
-    INSURANCE_POLICY_DETAILS("verzekeren polisgegevens - %s"),
+    INSURANCE_POLICY_DETAILS("verzekeren polisgegevens", Detail.AFTER_DASH),
 
-    DAMAGE_CLAIMS_OVERVIEW("schade melden - overzicht - %s"),
-    DAMAGE_CLAIMS_SELECT_AMOUNT("schade melden - kies bedrag - %s"),
-    DAMAGE_CLAIMS_OVER_LIMIT("schade melden - bedrag boven maximum - %s"),
-    DAMAGE_CLAIMS_BELOW_LIMIT_BEGIN("schade melden - start - %s"),
-    DAMAGE_CLAIMS_BELOW_LIMIT_CONFIRM("schade melden - controleer - %s"),
-    DAMAGE_CLAIMS_BELOW_LIMIT_SUCCESS("schade melden - succes - %s"),
-    DAMAGE_CLAIMS_BELOW_LIMIT_FAILURE("schade melden - mislukking - %s"),
+    DAMAGE_CLAIMS_OVERVIEW("schade melden - overzicht", Detail.AFTER_DASH),
+    DAMAGE_CLAIMS_SELECT_AMOUNT("schade melden - kies bedrag", Detail.AFTER_DASH),
+    DAMAGE_CLAIMS_OVER_LIMIT("schade melden - bedrag boven maximum", Detail.AFTER_DASH),
+    DAMAGE_CLAIMS_BELOW_LIMIT_BEGIN("schade melden - start", Detail.AFTER_DASH),
+    DAMAGE_CLAIMS_BELOW_LIMIT_CONFIRM("schade melden - controleer", Detail.AFTER_DASH),
+    DAMAGE_CLAIMS_BELOW_LIMIT_SUCCESS("schade melden - succes", Detail.AFTER_DASH),
+    DAMAGE_CLAIMS_BELOW_LIMIT_FAILURE("schade melden - mislukking", Detail.AFTER_DASH),
 
     PENSIONS_DETAIL("product detail pagina - pensioen"),
     PPI_PENSIONS_DETAIL("product detail pagina - Pensiona pensioen"),
-    PENSION_INCOME("pensioeninkomen - %s"),
+    PENSION_INCOME("pensioeninkomen", Detail.AFTER_DASH),
 
     SERVICE_AND_CONTACT("service & contact - overzicht"),
     SERVICE_AND_CONTACT_FAQ("service & contact - veelgestelde vragen"),
@@ -110,35 +110,69 @@
     DOCUMENTS_PENSION("mijn documenten - pensioen"),
 
     /**
-     * Unlike the other parameterised labels, there is no " - " before the placeholder, so
+     * Unlike the other parameterised pages, there is no " - " before the parameter, so
      * format("sparen") yields "bij-en afschrijvingen sparen".
      */
-    TRANSACTIONS("bij-en afschrijvingen %s"),
+    TRANSACTIONS("bij-en afschrijvingen", Detail.AFTER_SPACE),
 
     CAMERA_START_MAKE("foto toevoegen - start - maak foto"),
     CAMERA_START_EXISTING("foto toevoegen - start - bestaande foto"),
     CAMERA_VIEW_PHOTO("foto toevoegen - succes"),
 
-    TALVENIX_CAPPITAL("acme pensiona - %s"),
+    TALVENIX_CAPPITAL("acme pensiona", Detail.AFTER_DASH),
 
     MY_PAYMENTS("mijn betalingen"),
     IDEAL_PAYMENT("betaal direct");
 
     /**
-     * Used as a java.util.Formatter pattern, so any literal percent sign added to a label would
-     * need to be written as %%.
+     * The page name without its parameter. This is plain text, so a percent sign needs no escaping.
      */
     private final String label;
+    private final Detail detail;
 
     TrackingPage(final String label) {
+        this(label, Detail.NONE);
+    }
+
+    TrackingPage(final String label, final Detail detail) {
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
     public String format(final String... parameters) {
-        // The cast spreads the varargs array as separate format arguments; without it the String[]
-        // would count as one Object, and %s would print the array reference instead of the first
-        // parameter.
-        return String.format(label, (Object[]) parameters);
+        // Without a parameter the separator is left out too, so the name never ends in " - ".
+        if (!hasParameter() || isAbsent(parameters)) {
+            return label;
+        }
+        return label + detail.separator + parameters[0];
+    }
+
+    /**
+     * Tells whether format places a parameter in this page name. Since a missing parameter does not
+     * make format fail, this is the way to find out that a page is tracked without its detail.
+     */
+    public boolean hasParameter() {
+        return detail != Detail.NONE;
+    }
+
+    private static boolean isAbsent(final String... parameters) {
+        return parameters == null || parameters.length == 0
+                || parameters[0] == null || parameters[0].isEmpty();
+    }
+
+    /**
+     * Says whether a page takes a parameter, and which text separates it from the label.
+     */
+    private enum Detail {
+        NONE(""),
+        AFTER_DASH(" - "),
+        AFTER_SPACE(" ");
+
+        private final String separator;
+
+        Detail(final String separator) {
+            this.separator = separator;
+        }
     }
 }
